When the tasks page opens, it shows cached to-dos, tasks and friend requests until the network load finishes, and it keeps them if that load fails. Nothing tells the page that this data is old, so a list from last week looks the same as one loaded a second ago. The page should be able to find out whether its data comes from the cache or the network, or whether nothing has been shown yet, and when the data was really loaded. Deleting a to-do must not make old data look newer, and losing the session must reset this information.

The view model fills the page from two sources. A successful load in refresh goes through applyTasksSnapshot, and so does a snapshot parsed from the cache. Both calls look identical, and after either one the observable state holds only the data itself. If the network load fails, the comment in refresh says that the cached data stays, so a user can read an old list without any hint that it is old.

The information is almost there already. persistTasksCache writes cachedAt into each saved snapshot, but applyTasksSnapshot copies the lists and the count and ignores that field. So I don't need a new stored field or a change to the cache format. I need to carry the time into observable state, next to an indication of where the data came from.

I want two pieces of state, because neither is enough alone. dataOrigin says NONE, CACHE or NETWORK, and dataLoadedAt holds the load time in epoch milliseconds, or null when it is unknown. A plain boolean for cached data would mix up "nothing shown yet" with "loaded from the network", and those two call for different empty screens. The origin also doesn't cover the case where a first load succeeds and a later reload fails. The lists then still come from the network, but they are getting older, and only the time reveals that.

The meaning of cachedAt needs care. At present it is the time of the save, and a save doesn't always follow a load. deleteTodo filters the local list, recounts pendingCount and then calls persistTasksCache, without loading anything. Suppose the lists on screen were loaded at 1700000000000 and the user deletes a to-do ten minutes later. The present line saves System.currentTimeMillis(), which is 1700000600000, so the next start would claim that the remaining items are ten minutes newer than they are. With the new line, persistTasksCache writes dataLoadedAt, and the saved value stays 1700000000000.

For that to work, the time has to be set where the load happens. The block in refresh builds a FriendRequestsSnapshot after its API calls have returned, so I fill cachedAt there. applyTasksSnapshot can then read the same field for both sources, and only the origin has to be passed in as a parameter. The alternative is to pass a separate timestamp from onSuccess, but then the snapshot from the network would carry one time and the state another, which is easy to get wrong later.

When no load time is known, persistTasksCache writes 0, and applyTasksSnapshot turns any value that is not above 0 into null. That covers a deletion made before anything has been loaded, and also a cached snapshot whose JSON has no usable time. I prefer null to a guess such as the current time, because a page can leave out the time but can't detect a wrong one. Caches saved before this change may still carry the time of a deletion. That corrects itself with the next successful load, so I see no need to migrate them.

One case would look bad without extra handling. A user with no to-dos, tasks or requests has empty lists even after a successful load, so the next refresh restores the cache again. If every restore set CACHE, a notice based on dataOrigin would appear and vanish on each refresh for exactly these users. So the restore compares times: if the origin is NETWORK and the snapshot's cachedAt equals dataLoadedAt, the cache holds the load that is already on screen, and the origin stays NETWORK. With a load at 1700000000000 and a cache carrying the same value, nothing flips. A cache with any other time is marked CACHE.

I also considered skipping the restore altogether once a network load has succeeded. That is shorter, but it changes which data is shown if the user id changes between two refreshes while the lists are empty. Comparing the times affects only the new state and leaves the restored lists as they are.

When there is no session, refresh empties everything and sets the contacts badge to 0. The two new properties have to be reset there as well, otherwise the next user would start with the previous user's load time. Existing callers aren't affected: the screens call refreshFriendRequests, handleFriendRequest, getTask and similar methods, and none of those signatures change. The one compile-time assumption is that cachedAt is a non-null Long, which is probably so, since it is filled from System.currentTimeMillis().

A test should start with a saved cache and a failing load, and expect CACHE with the cached time. It should then let a load succeed and expect NETWORK with a newer time. Further cases should delete a to-do and check that the saved cachedAt is unchanged, refresh twice with empty lists and check that the origin never returns to CACHE, and refresh without a session and expect NONE and null.

@@ -46,6 +46,17 @@
      * Set only after an accepted friend request. popPendingFriendChatRoute clears it.
      */
     var pendingFriendChatRoute by mutableStateOf<String?>(null); private set
+    /**
+     * Where the data on screen comes from. It stays CACHE when the network load fails, so the page
+     * can tell the user that the lists may be out of date.
+     */
+    var dataOrigin by mutableStateOf(DataOrigin.NONE); private set
+    /**
+     * When the data on screen was loaded from the network, in epoch milliseconds, also if it was
+     * restored from the cache since. Null when nothing is shown yet or the time is unknown. A
+     * failed reload leaves it unchanged, so it shows the age of the lists that are still visible.
+     */
+    var dataLoadedAt by mutableStateOf<Long?>(null); private set
 
     fun updateShowCompleted(value: Boolean) { showCompleted = value }
     fun switchTab(tab: SubTab) { activeTab = tab }
@@ -60,6 +71,8 @@
             pendingFriendRequests = emptyList()
             handledFriendRequests = emptyList()
             pendingFriendChatRoute = null
+            dataOrigin = DataOrigin.NONE
+            dataLoadedAt = null
             ContactsTabBadgeSync.setPendingFriendRequestCount(0)
             return
         }
@@ -79,10 +92,13 @@
                     loadedTasks,
                     requests.filter { it.status == TodoStatus.PENDING },
                     requests.filter { it.status != TodoStatus.PENDING }.sortedByDescending { it.createdAt },
+                    // Set here, once all calls have returned, so the time belongs to the load and
+                    // not to a later save.
+                    cachedAt = System.currentTimeMillis(),
                 )
             },
             onSuccess = {
-                applyTasksSnapshot(it)
+                applyTasksSnapshot(it, DataOrigin.NETWORK)
                 persistTasksCache()
             },
         )
@@ -97,10 +113,17 @@
         if (cached.isBlank()) return
         // A blank cache or JSON that fails to parse leaves the state unchanged.
         val snapshot = runCatching { gson.fromJson(cached, FriendRequestsSnapshot::class.java) }.getOrNull() ?: return
-        applyTasksSnapshot(snapshot)
-    }
-
-    private fun applyTasksSnapshot(snapshot: FriendRequestsSnapshot) {
+        // A user without any to-dos, tasks or requests gets here on every refresh, even after a
+        // successful load. An equal time means that the cache holds the load already on screen, so
+        // the origin stays NETWORK instead of flipping to CACHE and back each time.
+        val alreadyLoaded = dataOrigin == DataOrigin.NETWORK && snapshot.cachedAt == dataLoadedAt
+        applyTasksSnapshot(snapshot, if (alreadyLoaded) DataOrigin.NETWORK else DataOrigin.CACHE)
+    }
+
+    private fun applyTasksSnapshot(snapshot: FriendRequestsSnapshot, origin: DataOrigin) {
+        dataOrigin = origin
+        // A cached snapshot without a usable time has 0 here, which is reported as unknown.
+        dataLoadedAt = snapshot.cachedAt.takeIf { it > 0L }
         todos = snapshot.todoList
         pendingCount = snapshot.pendingCount
         tasks = snapshot.taskList
@@ -124,7 +147,9 @@
                     taskList = tasks,
                     pendingRequests = pendingFriendRequests,
                     historyRequests = handledFriendRequests,
-                    cachedAt = System.currentTimeMillis(),
+                    // The time of the load, not of this save, because a save can also follow a
+                    // local change. 0 stands for an unknown time.
+                    cachedAt = dataLoadedAt ?: 0L,
                 ),
             )
         }.getOrNull() ?: return
@@ -205,6 +230,8 @@
             onSuccess = {
                 todos = todos.filter { it.id != todoId }
                 pendingCount = todos.count { it.status == TodoStatus.PENDING }
+                // dataLoadedAt is left alone: a deletion loads nothing, so the remaining to-dos
+                // are as old as before, on screen and in the cache.
                 persistTasksCache()
             },
         )
@@ -232,4 +259,9 @@
     fun toggleTaskStatus(taskId: String) { launch(false, { api.toggleTaskStatus(taskId) }, { refresh() }) }
     fun deleteTask(taskId: String) { launch(false, { api.deleteTask(taskId) }, { refresh() }) }
     enum class SubTab { TODOS, TASKS }
+    /**
+     * NONE: nothing loaded or restored yet, or no session. CACHE: restored from the per-user cache.
+     * NETWORK: from a successful load by this view model.
+     */
+    enum class DataOrigin { NONE, CACHE, NETWORK }
 }
